The code that makes sure AppHolder.application is populated is written out in full five times in ThumbupRunner.run: once before the token is read and four times on the error paths. The copies bury the part that matters, which is sending the call and choosing the error message, and any correction to the lookup has to be repeated five times. The lookup should exist once in this class, so that run reads as request and error handling. Behaviour must stay as it is, including when each lookup happens, what happens when it fails, and which messages appear.

run depends on AppHolder.application in several places, and before each of them it checks whether the field is null. If it is, the code loads android.app.ActivityThread by name, calls its static currentApplication method through reflection, casts the result to Application and stores it. Any Exception is caught and its stack trace is printed. These statements are the same in all five places; only the indentation differs.

The cause of the awkwardness is that a small precondition has no name. Each use therefore spends nine lines on it, and the error branches are mostly lookup code. In the ApiException branch, for instance, the useful work is a single s.j1 call with exception.msg, yet it comes after a nested if and try. The duplication also carries a risk: if someone adjusts the catch or the cast in one copy, the other four silently keep the old behaviour.

I will put the lookup in a private function of this class, ensureApplication, and call it at each of the five points. It takes no arguments and returns nothing; its only effect is to fill AppHolder.application when that is null. The body is the existing block unchanged: the same null check, the same reflective call, the same cast to Application and the same catch of Exception with printStackTrace.

The obvious alternative is a function that returns the Application, so that callers could write the lookup inline as an argument. I decide against it because I would have to declare a return type, and a nullable one might not suit every place that accepts AppHolder.application today. How that property and the parameters of s.j1 are declared would still have to be checked. Leaving the reads of AppHolder.application exactly as they are avoids the question and keeps each call site easy to compare with its present form. Moving the function onto AppHolder would be wider than this class needs, so I keep it private here.

The network error branch needs the most care. It performs the lookup, stores AppHolder.application in the local application, and then performs the lookup again before the message is resolved. It is tempting to collapse this into one lookup, but the two are not strictly equivalent. If the first attempt fails and the second succeeds, s.j1 receives the null snapshot while a.M gets the Application found later. With a single attempt, a.M would get null in that situation. The request is for no change in behaviour, so I keep both calls on either side of the snapshot. The existing comment about the snapshot and the repeated lookup then remains accurate.

Take a start state where AppHolder.application is null, the reflective call works, and the failure is an ApiException whose msg is "busy". Today the block passed to model.request fills the field, the check in the ApiException branch finds it non-null and skips the reflection, and s.j1 gets that Application and "busy". With the shared function, the first ensureApplication call fills the field, the second does nothing, and s.j1 gets the same two values.

Now suppose that the reflective call always throws and the failure is an IOException. Today there is one failed attempt inside the request block, assuming that block runs once, and two more in the network error branch, so three stack traces are printed and the snapshot is null. Afterwards there are still three calls, each of which finds the field null, tries and fails, so the count and the null snapshot are the same. A null result from currentApplication also behaves as before: the cast to the non-null type Application throws, the catch handles it, and the field stays null.

For an exception that is neither an ApiException nor an IOException and has the message "HTTP 401", the lookup still comes directly before s.j1 shows "没有登陆". I do not touch the condition on the message. In the request block, a failed lookup still leaves the safe call on AppHolder.application without preferences, so the block returns null. The comment there describes both the reflective call and this consequence, so I split it: the part about the static call goes with the function, and the part about the preferences stays at the call.

Nothing changes for callers. CommunityListFragment constructs the class with a model and a pageSend and launches it as a coroutine body; the constructor, invoke and run keep their signatures. The new function is private, and it does not need to be a suspend function because nothing in it suspends. It can be called from inside the request block as well as from the rest of run.

A test should pin down the messages and the arguments rather than the new function. With AppHolder.application set beforehand, it should check that the same instance is still there afterwards and is what s.j1 receives for an ApiException, for a "HTTP 401" message and for an IOException. A second case should start with the field null and a failing lookup, and check that the request block returns null because there are no preferences.

@@ -29,21 +29,28 @@
     /** Launched as the coroutine's body (c0.s0). */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Fills AppHolder.application by reflection if it is still null. The static method is called
+     * with invoke(null); on failure AppHolder.application stays null.
+     */
+    private fun ensureApplication() {
+        if (AppHolder.application == null) {
+            try {
+                AppHolder.application = Class.forName("android.app.ActivityThread")
+                        .getMethod("currentApplication")
+                        .invoke(null) as Application
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     suspend fun run() {
         // Passes true as request's first argument and a block whose return value becomes
         // result.data.
         val result = model.request(true) {
-            if (AppHolder.application == null) {
-                // The static method is called with invoke(null); on failure AppHolder.application
-                // stays null, and the ?. chain below then finds no preferences.
-                try {
-                    AppHolder.application = Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication")
-                            .invoke(null) as Application
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // If the lookup fails, the ?. chain below finds no preferences.
+            ensureApplication()
             val sharedPreferences = AppHolder.application
                 ?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)
             // With no Application or no stored "mytoken", the block returns null instead of
@@ -59,15 +66,7 @@
         val exception = result.exception
         if (exception != null) {
             if (exception is ApiException) {
-                if (AppHolder.application == null) {
-                    try {
-                        AppHolder.application = Class.forName("android.app.ActivityThread")
-                                .getMethod("currentApplication")
-                                .invoke(null) as Application
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                ensureApplication()
                 s.j1(
                     AppHolder.application,
                     exception.msg
@@ -78,15 +77,7 @@
                     // the not-logged-in text, and the return skips the network error. A null
                     // message or any IOException falls through to that network error.
                     if (exception.message != null && exception.message?.contains("401")!!) {
-                        if (AppHolder.application == null) {
-                            try {
-                                AppHolder.application = Class.forName("android.app.ActivityThread")
-                                        .getMethod("currentApplication")
-                                        .invoke(null) as Application
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        ensureApplication()
                         s.j1(
                             AppHolder.application,
                             "没有登陆"
@@ -94,28 +85,12 @@
                         return
                     }
                 }
-                if (AppHolder.application == null) {
-                    try {
-                        AppHolder.application = Class.forName("android.app.ActivityThread")
-                                .getMethod("currentApplication")
-                                .invoke(null) as Application
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                ensureApplication()
                 // This snapshot is taken before the repeated lookup, so s.j1 receives it while a.M
                 // resolves R.string.error_network against whatever AppHolder.application holds
                 // afterwards.
                 val application = AppHolder.application
-                if (AppHolder.application == null) {
-                    try {
-                        AppHolder.application = Class.forName("android.app.ActivityThread")
-                                .getMethod("currentApplication")
-                                .invoke(null) as Application
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                ensureApplication()
                 s.j1(
                     application,
                     a.M(
